When someone taps publish without being authenticated, they are sent to the authentication screen and the publish request is forgotten. After completing authentication they return to a page where nothing happens and must tap publish again. Please carry the request through: if they come back authenticated, the publish popup should open by itself. If they come back without authenticating, nothing should appear, then or later.

The publish branch of onViewClicked asks UserUtils.isAuth() once, at the moment of the tap. If it is true, a PublishFrozenGoodsWindow is built and shown in the centre. If it is false, SelectAuthTypeActivity is started and the branch ends. Nothing records that the user wanted to publish, so the detour through authentication drops the very action that caused it, and the user has to work out that the button needs a second tap.

The fragment needs to remember one fact across the detour: that a publish tap sent the user away. A private boolean, mPublishAfterAuth, set just before startActivity, is enough, and onResume is where the fragment learns that the user is back. I considered startActivityForResult, but that only helps if SelectAuthTypeActivity, and probably the screens it leads to, report a result, which I would have to check and perhaps change elsewhere. Asking UserUtils.isAuth() again uses the same test the tap already relies on. It does assume that isAuth() reflects a finished authentication by the time the fragment resumes; that probably holds, but it should be confirmed.

Take a user for whom isAuth() is false at the tap and true on return. At present the tap starts SelectAuthTypeActivity and the return shows nothing. With the change the tap also sets the field to true, onResume finds it set, clears it, sees isAuth() true and opens the popup. If isAuth() is still false on return, onResume clears the field and shows nothing. A user who is already authenticated gets the popup directly from the tap, as today, and the field stays false.

Clearing the field before looking at isAuth() matters. Otherwise someone who backs out, authenticates by another route and resumes this page much later would get a popup they no longer expect. I also keep the field out of saved instance state on purpose. If the host activity is recreated while the user is away, the new fragment resumes before its views are attached to a window, and showAtLocation would then have no valid window token. In that case the user simply taps again, as now. On an ordinary return the views are still attached, so showing from onResume is safe. Both paths need the same popup code, so it moves into a small private method, showPublishWindow, together with its comment about placement.

AppIndexFragment2 and BusinessCircleActivity both create the fragment with the no-argument constructor, and that keeps working. A test should pin down four cases: an unauthenticated tap followed by an authenticated resume opens exactly one popup; a further resume opens none; an unauthenticated resume opens none, even if a later resume finds the user authenticated; and a resume with no earlier tap opens none.

@@ -25,6 +25,10 @@
 public class ShengXianQuanFragment extends BaseFragment {
     TextView mIndexPublishBtn;
 
+    // True while the user is away in SelectAuthTypeActivity because of a publish click. Not saved
+    // with the instance state: a recreated fragment resumes before its views have a window.
+    private boolean mPublishAfterAuth;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sheng_xian_quan, container, false);
@@ -47,11 +51,9 @@
                     return;
                 }
                 if(UserUtils.isAuth()){
-                    PublishFrozenGoodsWindow publishFrozenGoodsWindow = new PublishFrozenGoodsWindow(getContext());
-                    // The button only supplies the window to attach to; Gravity.CENTER with zero
-                    // offsets places the popup in the middle of that window.
-                    publishFrozenGoodsWindow.showAtLocation(mIndexPublishBtn, Gravity.CENTER, 0, 0);
+                    showPublishWindow();
                 }else{
+                    mPublishAfterAuth = true;
                     startActivity(new Intent(getContext(), SelectAuthTypeActivity.class));
                 }
 
@@ -60,6 +62,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(!mPublishAfterAuth){
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned authentication opens nothing later.
+        mPublishAfterAuth = false;
+        if(UserUtils.isAuth()){
+            showPublishWindow();
+        }
+    }
+
+    private void showPublishWindow() {
+        PublishFrozenGoodsWindow publishFrozenGoodsWindow = new PublishFrozenGoodsWindow(getContext());
+        // The button only supplies the window to attach to; Gravity.CENTER with zero
+        // offsets places the popup in the middle of that window.
+        publishFrozenGoodsWindow.showAtLocation(mIndexPublishBtn, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
